When the user collects the last token bubble, the view empties without telling anyone. The home screen cannot tell a normal tap from the one that clears the last asset, so it has no good moment to refresh or show something else. I want an optional notification when every bubble has been collected.

In the tap handler of each token bubble, the bubble is hidden and its tag cleared. The handler then scans the children for any tag still set. If none is left, it calls cleanScreenFloatView, and only after that does it pass position and bean to onItemClickListener. The knowledge that this was the final bubble lives only in the local `left`. The listener gets the same itemClick(position, bean) call for every tap. From the outside, the only way to know the view is now empty would be to count taps against the list that went into setList. The home screen passes a max of 10, so it would have to mirror the three bounds that setList applies. That is fragile.

I could add a parameter to OnItemClickListener.itemClick, but the home fragment already implements that interface, so changing its signature breaks it. Instead I add a separate, optional callback. It is a plain Runnable held in a field, with its own setter. It is null by default, so nothing changes for callers that never set it. It runs from the spot where `!left` is already known, so no second scan of the children is needed.

For ordering, I run it after itemClick. That way the listener has received every collected bean, the last one included, before it hears that the set is complete. animRemoveAllView already returns the remaining beans to its caller, so it does not trigger the callback. Game bubbles have no such handler, so they never trigger it either. One edge case is an itemClick implementation that calls setList again. The callback still fires, because `left` was computed before the listener ran. That is right, because the previous set really was fully collected.

Example: setList with three beans and max 10 adds children 0 to 2. Tapping children 0 and 1 leaves `left` true, and only itemClick runs. Tapping child 2 empties the view and calls itemClick(2, bean). Today that is the end of it. With the change, the all-collected callback runs right after. A test should pin down that the callback runs exactly once per list, only on the final tap, and after itemClick.

@@ -44,6 +44,10 @@
      * onClick2 for the second. It must be set before either game bubble is tapped.
      */
     private onClick onClick;
+    /**
+     * Runs once the last token bubble of a list has been tapped and the view emptied; may be null.
+     */
+    private Runnable onAllCollected;
 
     public FloatView(Context context) {
         super(context);
@@ -88,6 +92,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position, bean);
                 }
+                // Reported after the last item, so the listener has seen every collected bean first.
+                if (!left && onAllCollected != null) {
+                    onAllCollected.run();
+                }
             });
             // Game bubbles never get a tag, so they never count as uncollected and
             // animRemoveAllView never returns them.
@@ -144,6 +152,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets what runs when the last token bubble is tapped. It is not run by animRemoveAllView or
+     * by the game bubbles.
+     */
+    public void setOnAllCollectedListener(Runnable onAllCollected) {
+        this.onAllCollected = onAllCollected;
     }
 
     public void onSetClick(onClick onClick) {
